The pull-to-refresh list keeps its header state and the header's hint text in two separate places that every transition has to update by hand. The state, its text and the header or footer padding are each set together in several spots. The check that records where a drag starts is also written out twice. Any new transition or text change risks the label drifting from the state.

Please restructure the class so that each state carries its own hint text and the repeated steps live in one place. The visible behaviour, texts and callbacks must stay exactly as they are now.

Today the header lives in one of three `PullState` values, and each has a matching Chinese hint shown in `tv_state`. The enum itself carries nothing but its names. Wherever the state changes, the code assigns `state` and calls `tv_state.setText` with a literal right next to it. That happens in `ACTION_UP` when entering `REFRESHING`, twice in `ACTION_MOVE` for the two directions of the threshold, and once in `finishLoading` for the reset. So there are four places where a state and a string must agree, and nothing ties them together. A later edit that adds a transition or rewords a hint can easily update one half and not the other.

The padding handling repeats in the same way. The header is moved with `header.setPadding(0, x, 0, 0)` for three different tops: `-headerHeight`, `0` and the computed drag `top`. The footer goes through `footer.setPadding(0, x, 0, 0)` in `initFooter`, `onScrollStateChanged` and `finishLoading`. Only the top value ever varies. The other three arguments are always zero, and they are noise at every call site.

The third repetition is in `onTouchEvent`. `ACTION_DOWN` and `ACTION_MOVE` both contain the same block: if `firstVisibleItem ==0 && !isRecord`, set `isRecord` and store `(int) ev.getY()` in `downY`. The comments around them explain two different reasons for the same check. The logic itself is identical and should exist once.

My plan is to give `PullState` a constructor that takes its hint text, with the three existing strings attached to their values: "下拉刷新", "释放刷新" and "正在刷新". A private `setState` then assigns the field and writes the label in one step, so the pairing can no longer be broken at a call site. I considered a switch over the state inside a helper instead. Keeping the text on the enum is simpler, and it means adding a state forces the author to supply its label. Next to it go `setHeaderTop` and `setFooterTop`, which take only the top value, and `recordDownY`, which holds the shared drag-start check together with the explanation of why `isRecord` prevents overwriting.

While reworking `ACTION_MOVE`, I also drop the `return true` inside the first threshold branch. The branch is followed unconditionally by the outer `return true` of the same block, so the early return changes nothing. Removing it leaves a plain if/else-if that only switches state, followed by the single return. I keep the `(int)` cast when storing `downY`, even though the field is a float. Removing it would change the computed `dY` by a fraction of a pixel, and this task should not alter behaviour.

The order of operations shifts slightly in two spots, and I checked both. In `finishLoading` the original sets the text, then the padding, then the state. The new code sets state and text together, then the padding. Nothing reads `state` in between, so the result is the same. `initHeader` still calls `finishLoading(true,true)` after `tv_state` is found, so `setState` has its text view available at that point. The initial state is still `PULL_TO_REFRESH` with the header hidden. `initHeader` runs before `initFooter` in `init`, and the header branch never touches `footer`, so the order of initialisation is unaffected.

To confirm the behaviour is unchanged, I walk through one example. Take a `headerHeight` of 120 and a gesture that starts at the top. A drag of 80 px gives `top` = -40. The header padding becomes -40, the state stays `PULL_TO_REFRESH`, and the text stays "下拉刷新". This holds before and after the change, and in both versions the move is consumed with `true`. A drag of 130 px gives `top` = 10. Since the state was `PULL_TO_REFRESH`, it becomes `REFRESH_REFRESH` with "释放刷新", and the event returns `true`. Previously that came from the inner return; now it comes from the shared one. Dragging back to 110 px gives `top` = -10, which goes back to `PULL_TO_REFRESH` with "下拉刷新".

Now the release. If `ACTION_UP` arrives while the state is `REFRESH_REFRESH`, the new code calls `setState(PullState.REFRESHING)`, which shows "正在刷新". It then calls `setHeaderTop(0)` and fires `onRefresh`. That is the same sequence and the same effects as today. A release in `PULL_TO_REFRESH` only hides the header with `-headerHeight`. While `REFRESHING`, move events still skip the drag block because of the `state != PullState.REFRESHING` guard, which I leave untouched.

For the footer, `onScrollStateChanged` still sets `isBottom`, reveals the footer with a top of 0, selects the last position and calls `onLoadingMore`. `finishLoading(..., false)` still clears `isBottom` and hides the footer with `-footerHeight`. Only the padding calls go through `setFooterTop`. No public signature changes: `setOnRefreshListener`, `OnRefreshListener` and `finishLoading` keep their shapes, and the enum and the new helpers stay private.

A test should pin down the state and the text together. After construction the text should be "下拉刷新" and the header top should be `-headerHeight`. A simulated down/move past the threshold should give "释放刷新". An up after that should give "正在刷新", a header top of 0 and exactly one `onRefresh` call. `finishLoading(true, true)` should restore the first pair. On the footer side, reaching the last position while idle should trigger `onLoadingMore` only once until `finishLoading(false, false)` resets it.

@@ -53,7 +53,7 @@
 		// negative padding below hides it exactly.
 		footer.measure(0, 0);
 		footerHeight = footer.getMeasuredHeight();
-		footer.setPadding(0, -footerHeight, 0, 0);
+		setFooterTop(-footerHeight);
 		addFooterView(footer);
 	}
 
@@ -76,12 +76,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// The drag start is recorded only when the first visible item is at index 0; isRecord
-			// stops it from being overwritten during the same gesture.
-			if(firstVisibleItem ==0 && !isRecord){
-				isRecord = true;
-				downY =  (int) ev.getY();
-			}
+			recordDownY(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			isRecord = false;
@@ -89,11 +84,10 @@
 			// REFRESHING, keeps the header fully visible and calls onRefresh; the list stays in
 			// that state until finishLoading(..., true).
 			if(state == PullState.PULL_TO_REFRESH ){
-				header.setPadding(0, -headerHeight, 0, 0);
+				setHeaderTop(-headerHeight);
 			}else if(state == PullState.REFRESH_REFRESH){
-				state = PullState.REFRESHING;
-				tv_state.setText("正在刷新");
-				header.setPadding(0, 0, 0, 0);
+				setState(PullState.REFRESHING);
+				setHeaderTop(0);
 				if(listener != null){
 					listener.onRefresh();
 				}
@@ -103,25 +97,19 @@
 			int moveY = (int) ev.getY();
 			// Catches gestures that began lower down and only reached the top mid-drag, starting
 			// the measurement from that point.
-			if(firstVisibleItem ==0 && !isRecord){
-				isRecord = true;
-				downY =  (int) ev.getY();
-			}
+			recordDownY(ev);
 			int dY = (int) (moveY - downY);
 			if(isRecord && dY > 0 && state != PullState.REFRESHING){
 				// Example: with headerHeight 120, an 80 px drag gives top -40 (still "下拉刷新"); a
 				// 130 px drag gives top 10, which switches to REFRESH_REFRESH.
 				int top = -headerHeight + dY;
-				header.setPadding(0, top, 0, 0);
-
+				setHeaderTop(top);
+
+				// 设置新的状态
 				if(top >=0 && state == PullState.PULL_TO_REFRESH){
-					// 设置新的状态
-					state = PullState.REFRESH_REFRESH;
-					tv_state.setText("释放刷新");
-					return true;
+					setState(PullState.REFRESH_REFRESH);
 				}else if(top <0 && state == PullState.REFRESH_REFRESH){
-					state = PullState.PULL_TO_REFRESH;
-					tv_state.setText("下拉刷新");
+					setState(PullState.PULL_TO_REFRESH);
 				}
 				// Consuming the move keeps the list itself from scrolling while the header is
 				// being pulled.
@@ -133,9 +121,40 @@
 	}
 
 	private enum PullState{
-		PULL_TO_REFRESH,
-		REFRESH_REFRESH,
-		REFRESHING
+		PULL_TO_REFRESH("下拉刷新"),
+		REFRESH_REFRESH("释放刷新"),
+		REFRESHING("正在刷新");
+
+		private final String label;
+
+		PullState(String label){
+			this.label = label;
+		}
+	}
+
+	/**
+	 * 切换头部状态,同时更新提示文字
+	 */
+	private void setState(PullState newState){
+		state = newState;
+		tv_state.setText(newState.label);
+	}
+
+	private void setHeaderTop(int top){
+		header.setPadding(0, top, 0, 0);
+	}
+
+	private void setFooterTop(int top){
+		footer.setPadding(0, top, 0, 0);
+	}
+
+	private void recordDownY(MotionEvent ev){
+		// The drag start is recorded only when the first visible item is at index 0; isRecord
+		// stops it from being overwritten during the same gesture.
+		if(firstVisibleItem ==0 && !isRecord){
+			isRecord = true;
+			downY =  (int) ev.getY();
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener){
@@ -158,7 +177,7 @@
 				== getCount()-1 && !isBottom){
 			// isBottom blocks repeated load-more calls until finishLoading(..., false) clears it.
 			isBottom = true;
-			footer.setPadding(0, 0, 0, 0);
+			setFooterTop(0);
 			setSelection(getCount());
 
 			if(listener != null){
@@ -182,12 +201,11 @@
 		// The success argument does not affect the outcome; only isHeader chooses whether the
 		// header or the footer is reset.
 		if(isHeader){
-			tv_state.setText("下拉刷新");
-			header.setPadding(0, -headerHeight, 0, 0);
-			state = PullState.PULL_TO_REFRESH;
+			setState(PullState.PULL_TO_REFRESH);
+			setHeaderTop(-headerHeight);
 		} else{
 			isBottom = false;
-			footer.setPadding(0, -footerHeight, 0, 0);
+			setFooterTop(-footerHeight);
 		}
 	}
 }
